The expert consultation screen builds its tabs from the server menu, but the tab labels and the pages can fall out of step. Every menu item contributes a title. Only items of type "0" (web page) and "1" (conversation list) contribute a page. If the server sends an item of any other type, or a new type this version does not know, every later tab shows the wrong label and the last titles hang without a page. Each tab should always carry the title of the page it shows. Items this screen cannot display should be left out entirely rather than half-added.

In onHttpSuccessd, once a reply with request code 1520 and CODE "0" arrives, the loop over MENU_LIST does two separate things for each item. First it unconditionally appends MENU_TITLE to mMoudleNameList. Then it appends a fragment to mFragmentList, but only inside the two branches for MENU_TYPE "0" and "1". There is no else branch. An item with any other type therefore adds a title and no page. Both lists are handed together to BaseFragmentAdapter in setViewPager, and the adapter pairs them by index.

Take a menu of three items: the first has type "1" and title A, the second has type "2" and title B, the third has type "0" and title C. With the present lines, mMoudleNameList ends as A, B, C and mFragmentList ends as the chat list followed by the web page, so there are two pages. The adapter probably counts pages from the fragment list, which gives two tabs. The first tab, A, shows the chat list, which is correct. The second tab is labelled B but shows C's web page, and the title C is never used. The comment inside the loop even says every item adds a title whatever its MENU_TYPE, so the mismatch is built in rather than accidental.

The fix is to make the title and the page a single unit: an item adds both or neither. With the same three-item menu, the titles become A, C and the pages become the chat list and the web page. Both lists have length two, and each index describes the same tab. If a menu contains only known types, for example "0", "1", "0", nothing changes: three titles and three pages in response order, just as today.

I could have kept the loop as it is and added an else branch that removes the title again. But adding a title and then taking it back is harder to read than deciding first. A cleaner approach is to build the page first and add the title only once a page exists. To do that, I move the per-type construction into a small private helper, createMenuFragment. It takes the item's map and returns the WebviewFragment or ChatFragmentJL, or null for a type it does not know. The loop then reads the item map once instead of casting menuList.get(i) five times, asks the helper for a page, and on a non-null result appends the title and the fragment together.

The arguments each fragment receives stay exactly as they are now. A web page still gets isBackShow true, the navigation bar colour, loadWebUrl from MENU_URL and consultationMenuId from MENU_ID. A chat list still gets jumpFlag "expert". Nothing sent to the server changes, and nothing read from the reply besides the handling of unknown types changes either.

For a skipped item I log a warning with its MENU_TYPE through Log.w under the same "ExpertMain" tag the parse failure already uses. Without it, a menu entry configured on the server would silently vanish from the screen, and the log line makes that visible. This is not a general logging addition. It serves only the skipping decision.

There are some edge cases. A menu where every item has an unknown type now yields two empty lists instead of a list of titles with no pages. setViewPager still runs, the pager gets an empty adapter, and the tab bar stays empty. Before, the titles existed but the adapter probably showed nothing either, so this is no worse, and it is at least consistent. A MENU_TYPE that is null or not a string simply fails both equals checks, just as it does now, and the item is skipped. The tab mode decision in setViewPager is based on mFragmentList.size(). Since that list is exactly the set of shown tabs, the "more than 4 means scrollable" rule now also matches the number of visible labels.

Some comments have to change with the code. The field comment on mMoudleNameList says it holds the menu titles in response order. It should say it holds the titles of the items that produced a page, index-aligned with mFragmentList. The mFragmentList comment gains the same note about alignment. The loop comment claiming every item adds a title is now false and gets rewritten, and the description of what type "0" carries moves onto the helper. Nothing outside the class uses these private members. The other screens only start ExpertMain with a plain Intent, so they are unaffected.

A test should feed onHttpSuccessd a reply with code 1520, CODE "0", and a MENU_LIST mixing known and unknown types, such as "1", "2", "0". It should check that both lists have length two, that the titles are A and C in that order, and that the second fragment is a WebviewFragment carrying C's URL and id. A second case with only known types should confirm that the order and count match the response exactly. A third case with only unknown types should confirm both lists stay empty.

@@ -48,12 +48,13 @@
 
 	private String[] mMoudleName= new String[]{"会话列表","我的团队","抢单池","服务分析"};
 	/**
-	 * Menu titles in response order, used by the adapter as tab labels.
+	 * Titles of the menu items that produced a page, in response order, used by the adapter as
+	 * tab labels. Index i always names the page at index i of mFragmentList.
 	 */
 	private ArrayList<String> mMoudleNameList = new ArrayList<String>();
 	/**
 	 * Pages built from the menu; the adapter holds this same list, and its size sets the offscreen
-	 * limit and the tab mode.
+	 * limit and the tab mode. It always has the same length as mMoudleNameList.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -124,28 +125,17 @@
 			if(allData!=null&&allData.get("CODE").equals("0")){
 				@SuppressWarnings("rawtypes") List menuList = (List)((Map<String,Object>)allData.get("DATA")).get("MENU_LIST");
 				for(int i=0;i<menuList.size();i++){
-					// Every item adds a title, whatever its MENU_TYPE.
-					mMoudleNameList.add((String) ((Map<String,Object>)menuList.get(i)).get("MENU_TITLE"));
-
-					// Type "0" becomes a web page whose arguments carry the menu URL and id, the
-					// back button flag and the navigation bar colour.
-					if("0".equals(((Map<String,Object>)menuList.get(i)).get("MENU_TYPE"))){
-						WebviewFragment webviewFragment = new WebviewFragment();
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("isBackShow", true);
-						bundle.putInt("navigationBarDefaultBgColor", context.getResources().getColor(R.color.navigation_background_color));
-						bundle.putString("loadWebUrl", (String)((Map<String,Object>)menuList.get(i)).get("MENU_URL"));
-						bundle.putString("consultationMenuId", (String)((Map<String,Object>)menuList.get(i)).get("MENU_ID"));
-						webviewFragment.setArguments(bundle);
-						mFragmentList.add(webviewFragment);
+					Map<String,Object> menuItem = (Map<String,Object>)menuList.get(i);
+					Fragment fragment = createMenuFragment(menuItem);
+
+					// A title is kept only together with its page, so index i of both lists always
+					// describes the same tab; an item of an unknown MENU_TYPE gets neither.
+					if(fragment != null){
+						mMoudleNameList.add((String) menuItem.get("MENU_TITLE"));
+						mFragmentList.add(fragment);
 					}
-					else if("1".equals(((Map<String,Object>)menuList.get(i)).get("MENU_TYPE"))){
-						ChatFragmentJL chatFragmentJL = new ChatFragmentJL();
-						Bundle bundle = new Bundle();
-						bundle.putString("jumpFlag", "expert");
-						chatFragmentJL.setArguments(bundle);
-						mFragmentList.add(chatFragmentJL);
-
+					else{
+						Log.w("ExpertMain", "skip menu item of unknown type " + menuItem.get("MENU_TYPE"));
 					}
 				}
 
@@ -157,6 +147,32 @@
 
 	}
 	
+	/**
+	 * Builds the page for one menu item. Type "0" becomes a web page whose arguments carry the
+	 * menu URL and id, the back button flag and the navigation bar colour; type "1" becomes a
+	 * conversation list flagged "expert". Any other type gives null.
+	 */
+	private Fragment createMenuFragment(Map<String,Object> menuItem){
+		if("0".equals(menuItem.get("MENU_TYPE"))){
+			WebviewFragment webviewFragment = new WebviewFragment();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("isBackShow", true);
+			bundle.putInt("navigationBarDefaultBgColor", context.getResources().getColor(R.color.navigation_background_color));
+			bundle.putString("loadWebUrl", (String)menuItem.get("MENU_URL"));
+			bundle.putString("consultationMenuId", (String)menuItem.get("MENU_ID"));
+			webviewFragment.setArguments(bundle);
+			return webviewFragment;
+		}
+		else if("1".equals(menuItem.get("MENU_TYPE"))){
+			ChatFragmentJL chatFragmentJL = new ChatFragmentJL();
+			Bundle bundle = new Bundle();
+			bundle.putString("jumpFlag", "expert");
+			chatFragmentJL.setArguments(bundle);
+			return chatFragmentJL;
+		}
+		return null;
+	}
+
 	private void setViewPager(){
 		mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),mFragmentList,mMoudleNameList);
 		viewPager.setAdapter(mFragmentAdapter);
